The map shading code repeats itself in several ways. The colour scaling spells out the same per-channel formula three times. Both the terrain shading and the water-depth shading call the colour scaling in every branch instead of choosing a light level once. The "this height means water" comparison against the water base is written out twice inside the chunk shader. The duplicates should be consolidated so that each rule has exactly one home. The rendered colours must stay bit-for-bit identical, because the minimap and world map both depend on them.

Today `brightness` computes red, green and blue in three nearly identical lines. The only differences are the shift amount (16, 8, or none for blue) and an extra pair of parentheses on the blue line. Each channel is masked with `0xff`, multiplied by the factor and truncated by integer division by 255. The three values are then packed behind an opaque alpha. A typo in one channel, such as a wrong shift or a forgotten mask, would be easy to miss because the lines look so alike. I want a single private helper that scales one 8-bit component at a given shift. `brightness` would then call it three times with 16, 8 and 0.

`shade` and `water` have a second kind of duplication. Each is a small decision tree, and every leaf calls `brightness(argb, ...)` with a different constant. What these methods really decide is a light factor, HIGH, NORMAL or LOW, and the colour work is the same afterwards. I plan to split each into a private factor-choosing method plus a one-line public method that passes that factor to `brightness`. The neighbour rule stays exactly as it is. An unknown north height (`Integer.MIN_VALUE`) or an equal height gives NORMAL, a higher cell gives HIGH, and a lower one gives LOW. The water rule also stays: depth up to 2 gives HIGH, up to 5 gives NORMAL, anything else gives LOW. The explanatory comment about `Integer.MIN_VALUE` moves into the factor method, because that is where the check now lives.

The third duplication is in `shadeChunk`. It tests `h <= WATER_DEPTH_BASE` to send a cell through `water`, then tests `nh <= WATER_DEPTH_BASE` to demote a water neighbour to "unknown". Both encode the same fact, that heights at or below the base mark water. I give that fact one name with a small private predicate next to the constant, and use it in both places. The depth expression `WATER_DEPTH_BASE - h` stays inline. It appears only once and already matches the constant's documentation.

I considered making the factor helpers public so callers could shade without a colour. No caller needs that. The known uses are `shadeChunk`, `caveTop`, `toMap`, `clampToEdge`, `bearing` and `screenAngle`, and widening the API is not the goal, so the new helpers stay private. All public signatures (`brightness`, `shade`, `water`, `shadeChunk`) stay unchanged. The map cache and world map data keep calling `shadeChunk` with the same arguments and get identical output.

The edge cases are mostly about preserving arithmetic exactly. In the component helper, `((argb >> shift) & 0xff) * factor / 255` evaluates left to right just like the original parenthesised form, so truncation is unchanged. With shift 0 the `>>` is a no-op and the mask gives the same blue channel as before. The input alpha is still discarded, because the helper masks each channel to 8 bits and the result is ORed with `0xff000000`. For the water predicate, `Integer.MIN_VALUE` is itself far below the water base. So an unknown neighbour passed through the predicate is still reset to `Integer.MIN_VALUE`, which was already its value. That matches today's behaviour.

A worked example: `brightness(0xff808080, LOW)` today gives r = g = b = 128 * 180 / 255 = 90, which packs to `0xff5a5a5a`. After the change each `scaleComponent` call returns 90 and the packed result is the same `0xff5a5a5a`. In `shadeChunk`, a cell with height -100003 is water both before and after. The depth is -100000 - (-100003) = 3, `waterFactor(3)` picks NORMAL, and the colour is scaled by 220 as before. A land cell at height 64 whose north neighbour is -100000 has that neighbour treated as unknown, so `shadeFactor` returns NORMAL. That is the same as today's `brightness(argb, NORMAL)` branch.

Nothing else has to change. The class comment already describes the class as pure helpers without game APIs, and the new private methods fit that. The comments in `brightness` and `shadeChunk` remain true as written, since they describe the truncation example and the depth example, and both still hold.

A test should pin the unchanged results, since the refactor must not move a single pixel. `brightness(0xff808080, LOW)` should equal `0xff5a5a5a`, and an input alpha of `0x00` should still come back opaque. `water` should be checked at depths 2, 3, 5 and 6 to hit both thresholds. `shade` should be checked with `Integer.MIN_VALUE`, equal, higher and lower neighbours. One `shadeChunk` case should put a water cell in row 0 with a `northHeights` array containing a water height, so both uses of the water predicate are exercised.

@@ -15,14 +15,22 @@
     /** Höhenwerte bis hierhin markieren Wasser; die Tiefe ist {@code WATER_DEPTH_BASE - Höhe}. */
     public static final int WATER_DEPTH_BASE = -100_000;
 
+    /** Ob ein Höhenwert Wasser markiert (siehe {@link #WATER_DEPTH_BASE}). */
+    private static boolean isWater(int height) {
+        return height <= WATER_DEPTH_BASE;
+    }
+
     /** Lichtfaktor 0..255 komponentenweise auf eine ARGB-Farbe anwenden; Ergebnis ist opak. */
     public static int brightness(int argb, int factor) {
         // Integer division truncates: component 128 with LOW (180) gives 90. The input alpha is
         // discarded.
-        int r = (((argb >> 16) & 0xff) * factor) / 255;
-        int g = (((argb >> 8) & 0xff) * factor) / 255;
-        int b = (((argb & 0xff)) * factor) / 255;
-        return 0xff000000 | (r << 16) | (g << 8) | b;
+        return 0xff000000 | (scaleComponent(argb, 16, factor) << 16)
+                | (scaleComponent(argb, 8, factor) << 8) | scaleComponent(argb, 0, factor);
+    }
+
+    /** Eine 8-Bit-Farbkomponente ab {@code shift} mit dem Lichtfaktor skalieren (abgerundet). */
+    private static int scaleComponent(int argb, int shift, int factor) {
+        return ((argb >> shift) & 0xff) * factor / 255;
     }
 
     /**
@@ -30,25 +38,35 @@
      * tiefer = dunkler, gleich oder unbekannt ({@link Integer#MIN_VALUE}) = neutral.
      */
     public static int shade(int argb, int height, int northHeight) {
+        return brightness(argb, shadeFactor(height, northHeight));
+    }
+
+    /** Lichtfaktor für {@link #shade}. */
+    private static int shadeFactor(int height, int northHeight) {
         // Integer.MIN_VALUE marks an unknown neighbour, such as the north edge of a chunk without
         // a north row.
         if (northHeight == Integer.MIN_VALUE || height == northHeight) {
-            return brightness(argb, NORMAL);
+            return NORMAL;
         }
-        return brightness(argb, height > northHeight ? HIGH : LOW);
+        return height > northHeight ? HIGH : LOW;
     }
 
     /**
      * Helligkeit nach Wassertiefe in Blöcken: bis 2 hell, bis 5 normal, sonst dunkel.
      */
     public static int water(int argb, int depth) {
+        return brightness(argb, waterFactor(depth));
+    }
+
+    /** Lichtfaktor für {@link #water}. */
+    private static int waterFactor(int depth) {
         if (depth <= 2) {
-            return brightness(argb, HIGH);
+            return HIGH;
         }
         if (depth <= 5) {
-            return brightness(argb, NORMAL);
+            return NORMAL;
         }
-        return brightness(argb, LOW);
+        return LOW;
     }
 
     public static final int CAVE_DEPTH = 48;
@@ -75,14 +93,14 @@
                     shadedOut[i] = 0;
                     continue;
                 }
-                if (h <= WATER_DEPTH_BASE) {
+                if (isWater(h)) {
                     // Example: height -100003 is depth 3, which gets NORMAL.
                     shadedOut[i] = water(argb, WATER_DEPTH_BASE - h);
                     continue;
                 }
                 int nh = z > 0 ? heights[i - 16]
                         : (northHeights != null ? northHeights[x] : Integer.MIN_VALUE);
-                if (nh <= WATER_DEPTH_BASE) {
+                if (isWater(nh)) {
                     nh = Integer.MIN_VALUE; // Wasser als Nachbar zählt nicht als Höhe
                 }
                 shadedOut[i] = shade(argb, h, nh);
